The splash ad presenter always builds its ad settings from the cached "sp_ad" preferences, even after the use case has delivered fresher settings. Whatever the preload and load subscriptions receive is thrown away: preloadAd discards it and the load subscriber's callback does nothing. So a second loadAd on the same presenter still works from stale values. The presenter should remember the newest settings the use case delivers and use them for later loads, falling back to the preferences only until something arrives. A late answer to an older request must never replace a newer one.

Today loadAd calls readAdConfig, which rebuilds an AdDataModel from ten keys in the "sp_ad" preferences. It stores the ad type and passes that model to AdStrategy.create(model, adType).dispatch(view). Only then does it subscribe an AdSubscriber to the injected use case. preloadAd subscribes a plain BaseSubscriber. AdSubscriber.onNext casts each item to AdDataModel and hands it to onAdLoaded, whose body is empty. Both subscriptions exist to fetch ad settings, but neither result is ever applied, so the only source the presenter consults is the preference store.

That is the gap. The presenter pays for two use case subscriptions and uses neither answer. The splash screen calls setView, preloadAd and loadAd in a row, so the preload is there to warm something up. Nothing in the presenter consumes what it warms.

I want the presenter to hold the latest AdDataModel the use case delivers and prefer it over readAdConfig when loadAd builds the model to dispatch. Until a response arrives the behaviour stays exactly as now: readAdConfig's defaults still apply, 0 for the times and flags, empty strings for partner and ad, 3000 and 1000 for the two SDK request times. I keep readAdConfig as it is and put a small currentConfig method in front of it. loadAd keeps its order: read the model, store adType, requestAd, subscribe. So the comment about adType being stored before requestAd stays true.

I could also dispatch the fresh model to the view as soon as it arrives. That would show the ad a second time, on top of the dispatch loadAd already made from the cached model. That is a visible change in behaviour that nobody asked for, so I only remember the model for the next load. I also do not write the delivered settings back into the preferences. The presenter only ever reads "sp_ad", and changing what is stored there is probably the job of whoever fills those keys today. Keeping the model in memory leaves the saved format untouched.

The ordering problem is real, because two subscriptions can be in flight at once: the preload and the load. If the load's answer arrives first and the preload's answer trails in afterwards, a naive "last writer wins" would go back to the older data. I give every subscription a sequence number from a counter at the moment it is created. When a model arrives I accept it only if its number is not smaller than the number of the response already applied. Repeated emissions from the same subscription carry the same number and are accepted, so a stream that emits several updates still ends on its last one.

Rx callbacks probably arrive on a different thread from the one calling loadAd. The counter, the applied number and the stored model are read and written together, so the three small methods that touch them are synchronized on the presenter. That keeps the check-and-store atomic. It also means loadAd sees either the old model or the new one, never a half-applied state.

For the subscribers, I add a ConfigSubscriber that extends BaseSubscriber, carries its sequence number and forwards AdDataModel items to the store. preloadAd uses it in place of the plain BaseSubscriber. It ignores items of any other type, so preloading still cannot throw where it could not before. AdSubscriber extends it and keeps its own onNext with the cast, so loadAd's subscription still throws ClassCastException on a foreign item, as its comment says. Its onAdLoaded now stores the model instead of doing nothing. onCompleted and onError stay empty: an error simply leaves the previous model in place, which is the right fallback.

Two comments need mending. The class comment says loadAd reads cached settings from "sp_ad" and that preloadAd subscribes a plain BaseSubscriber, and both stop being true. The javadoc on useCase, that each call passes it a new subscriber, is still correct.

Here is an example. On a fresh presenter with no "sp_ad" entries, loadAd(1) dispatches a model with SDK request time 3000 and empty partner, both now and afterwards, because nothing has arrived yet. Suppose the splash screen's preload (number 1) and load (number 2) are both pending. If load's answer arrives first with an SDK request time of 5000, it is stored with applied number 2. When the preload's answer with 4000 comes later, 1 is smaller than 2, so it is dropped. The next loadAd dispatches the 5000 model, where the present lines would go back to the preference value of 3000. If only the preload answers before the next loadAd, its model is used, since nothing newer exists.

Tests should pin down these cases with a fake use case whose subscribers are triggered by hand. With no response, the dispatched model must match readAdConfig. After a response, the next loadAd must dispatch exactly that instance. An older sequence number must not replace a newer one, while a second emission on the same subscription must. preloadAd must ignore a non-AdDataModel item, and the load subscriber must still throw on one.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads ads for an attached view. loadAd reads cached ad settings from the "sp_ad"
- * preferences into an AdDataModel and hands that model and the ad type to AdStrategy to act on the
- * view. It then subscribes an AdSubscriber to the injected RxPresenter use case, while preloadAd
- * subscribes a plain BaseSubscriber instead. setView has to run before loadAd, since requestAd
+ * Presenter that loads ads for an attached view. loadAd takes the newest ad settings delivered by
+ * the injected RxPresenter use case, or reads cached ones from the "sp_ad" preferences while none
+ * has arrived, and hands that AdDataModel and the ad type to AdStrategy to act on the view. It then
+ * subscribes an AdSubscriber to the use case, while preloadAd subscribes a ConfigSubscriber; both
+ * keep the settings they receive for later loads. setView has to run before loadAd, since requestAd
  * passes the current view to dispatch, and hideAuthorityTip clears that reference again.
  */
 package com.rendador;
@@ -25,6 +26,18 @@
 
     private int adType;
 
+    /**
+     * Newest ad settings delivered by the use case, or null until a response arrives. loadAd prefers
+     * them over the "sp_ad" preferences.
+     */
+    private AdDataModel latestConfig;
+
+    /** Sequence number handed to the most recently created subscription. */
+    private int lastRequestId;
+
+    /** Sequence number of the subscription whose response filled latestConfig. */
+    private int appliedRequestId;
+
     @Inject
     public AdPresenter(@Named final RxPresenter useCase) {
         this.useCase = useCase;
@@ -39,15 +52,15 @@
     }
 
     public void preloadAd() {
-        useCase.subscribe(new BaseSubscriber());
+        useCase.subscribe(new ConfigSubscriber(nextRequestId()));
     }
 
     public void loadAd(int adType) {
-        AdDataModel model = readAdConfig();
+        AdDataModel model = currentConfig();
         // adType is stored before requestAd because requestAd reads the field, not the parameter.
         this.adType = adType;
         requestAd(model);
-        useCase.subscribe(new AdSubscriber());
+        useCase.subscribe(new AdSubscriber(nextRequestId()));
     }
 
     /**
@@ -69,6 +82,26 @@
         return model;
     }
 
+    private synchronized AdDataModel currentConfig() {
+        return latestConfig != null ? latestConfig : readAdConfig();
+    }
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Keeps the settings unless a newer subscription has already delivered its own; repeated items
+     * from the same subscription replace each other.
+     */
+    private synchronized void applyConfig(int requestId, AdDataModel model) {
+        if (model == null || requestId < appliedRequestId) {
+            return;
+        }
+        appliedRequestId = requestId;
+        latestConfig = model;
+    }
+
     private void requestAd(AdDataModel model) {
         AdStrategy
                 .create(model, adType)
@@ -80,7 +113,30 @@
         view = null;
     }
 
-    private final class AdSubscriber extends BaseSubscriber {
+    /**
+     * Keeps the ad settings delivered for one subscription so later loadAd calls use them. Items
+     * that are not an AdDataModel are ignored.
+     */
+    private class ConfigSubscriber extends BaseSubscriber {
+        final int requestId;
+
+        ConfigSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            if (response instanceof AdDataModel) {
+                applyConfig(requestId, (AdDataModel) response);
+            }
+        }
+    }
+
+    private final class AdSubscriber extends ConfigSubscriber {
+
+        AdSubscriber(int requestId) {
+            super(requestId);
+        }
 
         @Override
         public void onNext(Object response) {
@@ -90,6 +146,7 @@
         }
 
         public void onAdLoaded(AdDataModel model) {
+            applyConfig(requestId, model);
         }
 
         @Override
